Saving the physics_41_saponification block goes wrong when the server already holds a record the form did not know about. If that record is judged, the user gets the dialog, but confirming it sends the edits without the record's id, so the save is likely refused again. If it is not judged, or there is none, a server that keeps refusing makes the app refetch and resend with no end and no word to the user. A confirmed save should target the record found, later saves of the same form should target the stored row, and a save refused again after its automatic retry should stop with a visible failure message.

The save flow here has two halves that call each other. A save-mode fetch looks at what the server holds and either shows the view's dialog or merges at once. A merge answered with Api.CELL_SAVE_FAIL starts another save-mode fetch with mBean. The idea is sound: a refusal probably means the form's picture of the row is out of date, so the presenter looks again and tries again. Two things in the joints between the halves are wrong.

The first is the id. In the save-mode branch, mJoin receives mData.getId() only in the else arm, the one that merges immediately. The arm for a judged record calls showDialog and nothing more. The comment in setBlockPhysicsSaponificationJoin says that a join handed over with no record loaded gets its id once a save-mode fetch returns a record. That promise holds for an unjudged record and fails for a judged one, which is exactly the case where the user is asked to decide.

Take a form opened when no row exists, so mData is null when the join is set and the join carries no id from here. Meanwhile a row with id 57 and a judge of 1 appears. The save-mode fetch puts it in mData and shows the dialog. If the user confirms and the view calls mergeBlockPhysicsSaponification with the join it already handed over, the request still lacks 57. The server probably refuses it, the refusal starts another save-mode fetch, and the same dialog comes back. With the id copied before the dialog, the confirmed merge carries 57 the first time.

The view might hand the join over again after the dialog, in which case the setter would copy the id from mData and hide the fault. That still has to be checked on the view side, but the presenter should not depend on it. Copying the same id twice does no harm, so the fix is right either way.

The second fault is the missing end. Suppose the refetch returns an unjudged row 57 and the server refuses again for some other reason. The present code merges, gets CELL_SAVE_FAIL, fetches, sets 57, merges, gets CELL_SAVE_FAIL, and continues for as long as the answers stay the same. With no row at all it is worse, because the join keeps whatever id it had and each round sends the same data as the one before. Nothing in that cycle asks the user or tells them anything.

I want one automatic refetch per save and then a stop. For the same row 57 and the same stubborn server, a save that begins with a merge then makes two merges and one fetch and ends with a message. A save that begins with a save-mode fetch makes two of each before the message. One retry is enough for the case the mechanism serves, where the first refusal reveals a row and the second attempt targets it.

The allowance has to travel with the request chain. A boolean field on the presenter is the obvious alternative, but it would need resetting on every way out, and a request that never reaches onSuccess would leave it set for the next save. A final parameter captured by each callback has no such leftover. So the two public methods become thin entries that start with the allowance intact, and private methods carry it through: fetchSaponification passes it to sendJoin, and sendJoin spends it when it refetches. The public signatures stay compatible, and the fragment's plain construction of the presenter is untouched.

The dialog deserves a separate look. When the one refetch finds a judged row, the chain ends at showDialog. If the user then confirms, the view comes back through the public merge, and that is a fresh decision with a fresh allowance. Should the server refuse that as well, the user may see the dialog once more, but each round now needs a person to press something, so it cannot run by itself. I think that is better than remembering an earlier refusal across a user's choice.

There is a third moment when the join and the record drift apart: a successful merge. mData is replaced by the returned record, but the join keeps the id it had, so a form that has just created a row still has none. Merging that join again would look like another creation. The same applies if the view hands over a newer join while the first request is still running, since mData is null at that point. Copying the id right after mData is assigned on success covers both.

I put the copy into a small helper, copyIdToJoin, which does nothing when either the record or the join is missing. That keeps today's behaviour for a save-mode fetch that finds no row, where the join keeps its current id. I do not try to clear the id in that case: whether the id type accepts an empty value has to be checked first, and the bounded retry already stops the harm a stale id causes. The setter keeps its own line, because there the join has just been assigned and only the record can be absent.

I deliberately leave plain loads alone. A fetch outside a save does not touch the join today, and a background load should not quietly point pending edits at a row the user has not been asked about. Only a save-mode fetch or a completed merge does that. The setter's comment needs to name both sources, and the class comment needs to say that a refusal leads to a single refetch and then a message.

For the message I use showMessage with a short Chinese text, matching the success text beside it. It appears only when the second refusal arrives, so the ordinary recovery from a first refusal stays as quiet as it is now. Other response codes from a merge are not part of this problem and I leave them as they are. After the message the user can simply save again, which begins a new chain.

Tests should stub the api answers and pin the sequences. A judged row 57 found by a save-mode fetch must leave the join with id 57 by the time showDialog is called. A server that always answers CELL_SAVE_FAIL with an unjudged row must see exactly two merges after a direct merge call, then one failure message. A refusal followed by success must still end in saveSuccessfully with no failure message. A creation that returns id 57 must leave that id on the join. A plain load must leave the join's id unchanged.

@@ -3,8 +3,9 @@
  * view and CellApi. A fetch keeps the returned record in mData. In save mode, the fetch either
  * shows the view's dialog or merges right away. The view supplies its edits through
  * setBlockPhysicsSaponificationJoin, which takes the stored id when one exists. A merge sends
- * mJoin. Success updates mData, the view and EventBus listeners, while Api.CELL_SAVE_FAIL triggers
- * a save-mode refetch using the remembered mBean.
+ * mJoin. Success updates mData, the view and EventBus listeners. The first Api.CELL_SAVE_FAIL of a
+ * save triggers a save-mode refetch using the remembered mBean. If the merge started by that
+ * refetch is refused as well, the save ends with a failure message.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -44,7 +45,19 @@
     private CellPassBean mBean;
 
     @Override
-    public void getBlockPhysicsSaponificationByTypeAndDataId(CellPassBean bean, final boolean isFromSave) {
+    public void getBlockPhysicsSaponificationByTypeAndDataId(CellPassBean bean, boolean isFromSave) {
+        fetchSaponification(bean, isFromSave, true);
+    }
+
+    /**
+     * Loads the record for the given query and, in save mode, carries the save on from there.
+     *
+     * @param bean       query of the record
+     * @param isFromSave whether the fetch belongs to a save
+     * @param canRefetch whether a merge started by this fetch may refetch once more when the
+     *                   server refuses it; false when this fetch already follows a refusal
+     */
+    private void fetchSaponification(CellPassBean bean, final boolean isFromSave, final boolean canRefetch) {
 
         mBean = bean;
 
@@ -59,13 +72,15 @@
                     // In save mode, an existing judged record sends the user to the view's dialog.
                     // Otherwise the data is merged immediately.
                     if (isFromSave) {
+                        // Done before the dialog as well, so that a merge the user confirms there
+                        // targets the record that was just found.
+                        copyIdToJoin();
                         if (mData != null && mData.getJudge() != null) {
+                            // The automatic part of the save ends here; a confirmed merge comes
+                            // back through mergeBlockPhysicsSaponification.
                             getView().showDialog();
                         } else {
-                            // With a record present, point the join at its id; with none, the join
-                            // keeps its current id.
-                            if (mData != null && mJoin != null) mJoin.setId(mData.getId());
-                            mergeBlockPhysicsSaponification();
+                            sendJoin(canRefetch);
                         }
                     } else {
                         // Outside a save, the view is only given a record that exists and has a
@@ -86,6 +101,19 @@
 
     @Override
     public void mergeBlockPhysicsSaponification() {
+        sendJoin(true);
+    }
+
+    /**
+     * Sends mJoin to the server, if there is one.
+     *
+     * The flag is handed from request to request instead of being kept in a field, so a request
+     * that never gets an answer cannot affect the next save.
+     *
+     * @param canRefetch whether a refusal with Api.CELL_SAVE_FAIL may start a save-mode refetch;
+     *                   when false, the refusal is reported to the user and the save ends
+     */
+    private void sendJoin(final boolean canRefetch) {
 
         if (mJoin != null) {
 
@@ -104,6 +132,9 @@
                     ResponseData<BlockPhysicsSaponification> responseData = new ResponseData<>(response.body(), BlockPhysicsSaponification.class);
                     if (responseData.getCode() == 200) {
                         mData = responseData.getData();
+                        // The merge may have created the row; merging the same form again has to
+                        // target it.
+                        copyIdToJoin();
                         // Broadcast cell_refresh on the default EventBus before updating this
                         // view.
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
@@ -111,7 +142,13 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (responseData.getCode() == Api.CELL_SAVE_FAIL) {
-                        getBlockPhysicsSaponificationByTypeAndDataId(mBean, true);
+                        if (canRefetch) {
+                            fetchSaponification(mBean, true, false);
+                        } else {
+                            // Refused again right after a refetch: another round would most likely
+                            // send the same data, so stop and leave the next step to the user.
+                            getView().showMessage("保存失败，请重试");
+                        }
                     }
                 }
             }));
@@ -122,8 +159,16 @@
     public void setBlockPhysicsSaponificationJoin(BlockPhysicsSaponificationJoin blockPhysicsSaponificationJoin) {
         this.mJoin = blockPhysicsSaponificationJoin;
         // Copy the loaded record's id if there is one; otherwise it is set once a save-mode fetch
-        // returns a record.
+        // or a successful merge returns a record.
         if (mData != null) this.mJoin.setId(mData.getId());
+    }
+
+    /**
+     * Points the pending join at the latest server record. Without a record the join keeps its
+     * current id. Plain loads do not call this, as they are not part of a save.
+     */
+    private void copyIdToJoin() {
+        if (mData != null && mJoin != null) mJoin.setId(mData.getId());
     }
 
     @Override
